The task tests cover the happy paths, but several behaviours that users meet every day are not pinned down. An expired session while paging the list is not covered. A place picker closed without a choice is not covered. What the form asks for once the delivery address is given is not checked. Changing a field other than the title when editing is never exercised. After a delete, nothing checks which task is left. The filter test also never checks that the filtered request starts again at page 1. These cases should be covered so regressions in them are caught.

The list tests open the tasks screen through openList, which waits until the adapter holds the two tasks of page 1. From there they drive paging by calling getSharedViewModel().getAllTasks() and check the pages requested. The form tests open AddTaskActivity through openForm, which waits until the devices and the priorities are published. They then tap cards and dialogs and look at the request the tracking server recorded. The structure is sound. Several cases the screens clearly have to handle are still untested, and each is a place where a regression would slip through.

The first gap is the session. anEndedSessionIsToldWhenTheFormAsksForTheDevices changes the server's api_hash and shows that the devices request ends in the "Unauthenticated." toast. The list has the same dependency when it asks for page 2, and nothing checks it. That path matters more for the list because there is already data on screen. A refused page must bring up the same toast and must leave the two listed tasks in place. I add a list test that changes api_hash after openList, calls getAllTasks once, waits for the toast and asserts that the item count is still 2. It also asserts that the second recorded get_tasks request asked for page "2". The refusal then comes from the next page and not from a repeated page 1.

The second gap is in theFilterKeepsTheTasksWithTheInvoiceNumberPageByPage. It waits for two get_tasks requests and one listed task, then checks only the third request, the filtered page 2. It never looks at the second request. A filter that carried the unfiltered page counter on would ask for page 2 straight away and could still show one task, because the server now sends one task per page. I sharpen the test to assert that the second request carries page "1" and search_invoice_number "INV-1". The existing comment already calls this "the filtered page 1", so the assertions only make the comment binding.

Third, the place picker. place() always answers with RESULT_OK and a PlacePickerData. A user who backs out of the picker produces RESULT_CANCELED without the ADDRESS_INFO extra. If the form read that extra unconditionally, it would crash or store an empty address and let the task through. The new test fills in a title, taps the delivery address card, checks that PlacePickerActivity was started as place() does, and answers with RESULT_CANCELED and an empty Intent. Then it saves. The expected outcome is the same as in theFormNamesTheFirstMissingFieldAndSendsNothing: the "Delivery address is required" toast and no add_task request. I write the picker steps inline rather than adding a flag to place(). place() is a small helper with one meaning, and a boolean parameter would blur it for the one caller that cancels.

Fourth, the validation order. The existing test shows only that an empty form names the delivery address first. It does not show that the check moves on once that field is filled. A form that tested the delivery address wrongly, for instance against the pickup value, would keep naming it forever. I add a test that gives only the delivery address through place(..., "Market") and saves. It asserts that a toast is shown, that its text is no longer "Delivery address is required", and that add_task is still not sent. I do not assert the exact next message, because nothing in this file fixes which field comes second or how it is worded. assertNotNull guards against a vacuous pass where no toast appears and null simply differs from the old text.

Fifth, editing. aTappedTaskIsEditedInTheForm changes only the title and shows that the untouched priority is still sent as "1". The opposite case, where the edit changes a picked value, is not covered. The edit form loads its priority from the task, and a form that let the loaded value override the user's new pick would send "1" again. The new test opens the first task for editing and taps cvBtnTaskPriority. It picks index 1, which the add test already establishes as High and priority 2, and asserts that tvSelectedTaskPriorityValue reads "High". It saves and asserts that edit_task/1 carries priority "2" with the title still "Bread". It also asserts that no add_task request was made. An edit must never turn into a new task.

Two tests now need the same opening sequence. They tap row 0, idle the main looper, tap btnEditTask on the dialog, build the form from the started intent and wait for the title "Bread". I move this into a helper so both tests share it. The row tap and looper idle also open the dialog in the delete test, so that part becomes a second small helper that returns ShadowDialog.getLatestDialog(). That return type is android.app.Dialog, which needs an import. The edit helper builds on it and calls openForm, so it is an instance method like openForm.

I also sharpen the existing edit test in two ways. The pickup address was read back from tvSelectedPickUpAddressValue as "Bakery" but never checked in the request. I assert that the pickup_address parameter is "Bakery", by analogy with the delivery_address parameter the add test already reads. A form that showed the loaded address but sent an empty one would pass the test as it stands. The add test also checks that a saved form finishes with RESULT_OK, while the edit test only waits for isFinishing. The list probably relies on that result to refresh, so I assert RESULT_OK there too.

Sixth, deletion. aTappedTaskIsDeleted shows that destroy_task carries id "1" and that one row remains. It does not show which row. A list that dropped the wrong element locally would still have one child. The tapped task is the one titled "Bread", so the remaining adapter item must have a different title. I also assert that exactly one destroy_task was recorded, so that a double tap through a reused dialog would be caught, and that the adapter count is 1 alongside the layout count already checked.

Take the filter as an example. Under the present lines, a view model that kept its page counter at 2 after page 1 would send page=2 with INV-1 as its second request. With the server at one task per page the list would show one task, and the test would pass until the third-request check happened to break. With the new assertions the second request must read page "1", so the mistake fails at once.

Take the cancelled picker as a second example. Today no test sends RESULT_CANCELED at all. With the new case, a form that took the empty result as an address would either throw while parsing the missing extra or send add_task with a blank delivery_address. The first would fail in receiveResult. The second would break assertTrue(sent("add_task").isEmpty()) and the toast assertion.

There are edge cases to keep in mind. The session test assumes the server records refused requests in sent("get_tasks") like the others. That is probably so, since waitSent finds requests regardless of outcome, but it is worth checking in ToolsTestBase. The next-field test assumes the toast shown on a failed save is the latest one. Robolectric resets ShadowToast between tests, so nothing leaks in from another test. In the delete check, getCurrentList().get(0) is safe only after the waitUntil has seen a single child, so the assertions come after it.

Nothing outside this class changes. The helpers reuse row and waitUntil exactly as the existing tests call them. The new imports are assertNotEquals and assertNotNull from JUnit and Dialog from the Android SDK. No existing check is dropped or loosened. The refactored edit test keeps every assertion it had, and the header comment still describes what the class does.

@@ -8,6 +8,8 @@
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks.placePicker.PlacePickerData;
 import android.aldevio.com.gpswoxclientv3.models.tasks.TaskData;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -66,6 +69,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Dialog taskDialog(TasksActivity list) {
+        // Tapping the first row shows the task's dialog once the looper is idled.
+        row(list.findViewById(R.id.rvTasks), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private AddTaskActivity editFirst(TasksActivity list) {
+        // The dialog's edit button starts the form, and openForm builds the form from that started
+        // intent. The form is returned once it shows the first task's title, Bread.
+        taskDialog(list).findViewById(R.id.btnEditTask).performClick();
+        AddTaskActivity activity = openForm(shadowOf(list).getNextStartedActivity());
+        waitUntil(() -> text(activity, R.id.etTaskTitle).equals("Bread"));
+        return activity;
+    }
+
     @Test
     public void everyPageIsListedAndNothingIsAskedAfterTheLast() {
         // openList has already asked for page 1, and each getAllTasks call asks for the next page.
@@ -81,6 +100,19 @@
         // before the requests are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1, 2, 3]", sent("get_tasks").stream().map(r -> r.param("page")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void anEndedSessionIsToldWhenTheListAsksForMore() {
+        TasksActivity activity = openList();
+        // The api_hash on the server is changed after page 1 was listed, so the request for page 2
+        // must bring the server's Unauthenticated. message up as a toast.
+        server.data.getAsJsonObject("user").addProperty("api_hash", "ended");
+        activity.getSharedViewModel().getAllTasks();
+        waitUntil(() -> "Unauthenticated.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page adds nothing, and the two tasks already listed stay.
+        assertEquals(2, activity.getAdapter().getItemCount());
+        assertEquals("2", sent("get_tasks").get(1).param("page"));
     }
 
     @Test
@@ -110,6 +142,10 @@
         // Two get_tasks requests so far: the unfiltered page 1 from openList and the filtered page
         // 1.
         waitUntil(() -> sent("get_tasks").size() == 2 && activity.getAdapter().getItemCount() == 1);
+        // The filtered request starts again from page 1 rather than going on from the unfiltered
+        // page already listed.
+        assertEquals("1", sent("get_tasks").get(1).param("page"));
+        assertEquals("INV-1", sent("get_tasks").get(1).param("search_invoice_number"));
         activity.getSharedViewModel().getAllTasks();
         waitUntil(() -> activity.getAdapter().getItemCount() == 2
                 && activity.getAdapter().getCurrentList().get(1).getTitle().equals("Glass"));
@@ -161,6 +197,20 @@
         waitUntil(() -> "Unauthenticated.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aCancelledPlacePickerLeavesTheAddressMissing() {
+        AddTaskActivity activity = openForm(new Intent());
+        ((EditText) activity.findViewById(R.id.etTaskTitle)).setText("Fish");
+        activity.findViewById(R.id.cvBtnTaskDeliveryAddress).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlacePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is left without a place, so its result carries no ADDRESS_INFO extra.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.fabSave).performClick();
+        assertEquals("Delivery address is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("add_task").isEmpty());
+    }
+
     private static void place(AddTaskActivity activity, int card, String address) {
         // Tapping an address card starts the place picker. The test answers it with a result whose
         // ADDRESS_INFO extra is a PlacePickerData, as JSON, at 54.5, 25.3 with the given address.
@@ -182,15 +232,20 @@
     }
 
     @Test
+    public void aGivenDeliveryAddressMovesTheFormOnToTheNextField() {
+        AddTaskActivity activity = openForm(new Intent());
+        place(activity, R.id.cvBtnTaskDeliveryAddress, "Market");
+        activity.findViewById(R.id.fabSave).performClick();
+        // The rest is still empty, so a toast is still shown, but it names another field now.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Delivery address is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("add_task").isEmpty());
+    }
+
+    @Test
     public void aTappedTaskIsEditedInTheForm() {
-        TasksActivity list = openList();
-        // After the looper is idled, tapping a row shows a dialog. Its edit button starts the
-        // form, and openForm builds the form from that started intent.
-        row(list.findViewById(R.id.rvTasks), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEditTask).performClick();
-        AddTaskActivity activity = openForm(shadowOf(list).getNextStartedActivity());
-        waitUntil(() -> text(activity, R.id.etTaskTitle).equals("Bread"));
+        // editFirst taps the first row and opens the form from the dialog's edit button.
+        AddTaskActivity activity = editFirst(openList());
         // The form is filled from the tapped task: title Bread, pickup Bakery. Only the title is
         // then changed.
         assertEquals("Bakery", text(activity, R.id.tvSelectedPickUpAddressValue));
@@ -200,6 +255,26 @@
         assertEquals("Bread rolls", sent.param("title"));
         // The priority left untouched is still sent, as 1.
         assertEquals("1", sent.param("priority"));
+        // The pickup address loaded from the task is sent as shown.
+        assertEquals("Bakery", sent.param("pickup_address"));
+        waitUntil(activity::isFinishing);
+        // After a saved edit the form closes with RESULT_OK, as after an added task.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPriorityPickedWhileEditingReplacesTheTasksOwn() {
+        AddTaskActivity activity = editFirst(openList());
+        // The task's own priority is 1. pick(1) on the priority dialog gives High, sent as 2.
+        activity.findViewById(R.id.cvBtnTaskPriority).performClick();
+        pick(1);
+        assertEquals("High", text(activity, R.id.tvSelectedTaskPriorityValue));
+        activity.findViewById(R.id.fabSave).performClick();
+        TrackingServer.Request sent = waitSent("edit_task/1");
+        assertEquals("2", sent.param("priority"));
+        assertEquals("Bread", sent.param("title"));
+        // An edit never turns into a new task.
+        assertTrue(sent("add_task").isEmpty());
         waitUntil(activity::isFinishing);
     }
 
@@ -207,11 +282,13 @@
     public void aTappedTaskIsDeleted() {
         TasksActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rvTasks);
-        row(rows, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteTask).performClick();
+        taskDialog(list).findViewById(R.id.btnDeleteTask).performClick();
         // The delete button in the row's dialog sends destroy_task with the tapped task's id, 1.
         assertEquals("1", waitSent("destroy_task").param("id"));
         waitUntil(() -> row(rows, 0) != null && rows.getLayoutManager().getChildCount() == 1); // the rows shown, not only the adapter's count
+        // Only the tapped task, Bread, is gone, and it is deleted once.
+        assertEquals(1, sent("destroy_task").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals("Bread", list.getAdapter().getCurrentList().get(0).getTitle());
     }
 }
